The energy type picker remembers a choice the driver has already abandoned. If a driver taps an option and presses cancel, and the same dialog is then shown again, the old option is still selected. Pressing confirm goes straight to the station list for it, without the usual request to choose an energy type. The same happens when the dialog is shown again after a confirmed choice.

Each time the dialog is shown, it should start with nothing selected, whichever button closed it before. The four options, their order, the warning text and what confirm opens should stay the same.

The selection in this dialog lives in the adapter. A tap on a tag calls setSelectedItem with the position, and the confirm handler reads the item back to get its oil type. Both buttons finish with a bare dismiss(), which closes the window but leaves the adapter alone. The adapter belongs to the Builder, not to one showing of the dialog, so whatever was tapped last survives for as long as the Builder does. That is the whole cause.

Take a driver who taps the third tag, position 2, and presses cancel. Position 2 is the LNG item, whose oil type is 1. If the same Builder is shown again and the driver presses confirm without touching anything, the present code finds that item, sets mFilterOilType to 1 and starts the station list for 1. With the selection dropped on close, the same steps end in the warning toast 请选择能源类型！ and the dialog stays open. A driver who taps 柴油 and confirms gets the station list for oil type 0 both before and after, because the reset happens only once the list has been started.

How often this bites depends on how the dialog is held. The banner listener creates a new Builder and shows it at once, so that path always begins empty and sees no difference. Anything that keeps a Builder and shows it a second time does run into it. A Builder that can be shown again should not depend on its owner throwing it away after each use.

The obvious shortcut is setSelectedItem(-1) when a button is pressed. I don't want to rely on that: nothing in this class establishes how the adapter treats a position that is not in its list, and a lookup with -1 could just as well throw. What is certain is the state the dialog has on first opening, which comes from a newly created OilFilterOptionAdapter. So I run initOilFilterArea again on close and let a new adapter replace the old one. The highlight on the tags should go with it, since the tags are then drawn from an adapter that has no selection.

Both buttons need this, so I put it in one small method, dismissAndResetSelection, which both branches call. It dismisses first and rebuilds second. The other order could make the highlight vanish for a moment while the dialog is still on screen. The tap listener needs no special care: it reads the mFilterFirstAdapter field at the moment of the tap, so after a reset it writes to the new adapter, and it is registered with a setter, so a second registration should simply replace the first.

Running the setup more than once makes it worth separating what is fixed from what is per opening. The four options never change, yet they are built inside the same method as the adapter. There is already a field for them, mOilFilterData, that is declared without a value. I make it final, fill it once from createOilFilterData and hand it to every adapter. The order and the oil types stay exactly as they are, including the fact that display order is not oil-type order. This assumes that the adapter keeps only a position and does not mark the beans or alter the list, which is probably so but still has to be checked.

I leave mFilterOilType alone. After a confirm it holds the chosen type, and clearing it could surprise other code in the package that reads it. It also cannot cause the wrong list to open, because confirm assigns it again just before starting the list. The class comment says that cancel only dismisses, which stops being true, so it has to describe the new behaviour.

A test should tap a tag, cancel, show the same Builder again and confirm, then expect the warning and no station list. A second should confirm with the third tag, expect oil type 1, show the dialog again and expect an empty selection. A third should tap a different tag after reopening and check that its own oil type is used, which proves that the listener follows the new adapter. It is also worth looking at the reopened dialog by eye, to confirm that TagFlowLayout redraws its tags cleanly when it is given a second adapter.

@@ -2,7 +2,9 @@
  * Shows a centred picker with four fixed energy options and, on confirm, opens the petrol station
  * list for the chosen option's oil type. The adapter holds the selection: tapping a tag writes the
  * selected position into it, and the confirm handler reads the selected item back. Confirming with
- * nothing selected shows a warning toast and leaves the dialog open. Cancel only dismisses.
+ * nothing selected shows a warning toast and leaves the dialog open. Cancel opens nothing. Either
+ * button clears the selection when it closes the dialog, so a builder that is shown again starts
+ * with nothing selected.
  */
 package com.weltedor.driver_new_android.home.dialog;
 
@@ -31,7 +33,8 @@
 
         private final TagFlowLayout<SkuListDataBean.DataBean> mTflFilterFirst;
         private OilFilterOptionAdapter mFilterFirstAdapter;
-        private List<SkuListDataBean.DataBean> mOilFilterData;
+        /** The fixed options, built once and handed to every adapter this builder creates. */
+        private final List<SkuListDataBean.DataBean> mOilFilterData = createOilFilterData();
 
         /**
          * Stays 0 until confirm copies in the selected item's oil type, just before the station
@@ -61,19 +64,30 @@
                         // The station list is started before dismissing, so the activity passed in
                         // must still be usable here.
                         PetrolStationsListActivity.start(activity, mFilterOilType);
-                        dismiss();
+                        dismissAndResetSelection(activity);
                     } else {
                         ToastUtils.show(Mode.WARN, "请选择能源类型！");
                     }
                 } else if (view.getId() == R.id.btn_cancel) {
-                    dismiss();
+                    dismissAndResetSelection(activity);
                 }
             }, R.id.btn_cancel, R.id.btn_confirm);
         }
 
         /**
-         * Creates the adapter, wires tag taps to the adapter's selection and fills it with a
-         * hard-coded list rather than loaded data.
+         * Closes the dialog and forgets the tapped option, so that showing this builder again
+         * starts with nothing selected. Dismisses first, so that the highlight does not vanish
+         * while the dialog is still on screen.
+         */
+        private void dismissAndResetSelection(Context context) {
+            dismiss();
+            initOilFilterArea(context);
+        }
+
+        /**
+         * Creates a new adapter without a selection, attaches it, wires tag taps to the adapter's
+         * selection and fills it with the fixed options. Runs once at construction and again each
+         * time a button closes the dialog.
          */
         private void initOilFilterArea(Context context) {
             mFilterFirstAdapter = new OilFilterOptionAdapter(context);
@@ -84,6 +98,13 @@
                 mFilterFirstAdapter.setSelectedItem(position);
             });
 
+            mFilterFirstAdapter.setNewData(mOilFilterData);
+        }
+
+        /**
+         * Builds the hard-coded options; nothing here is loaded data.
+         */
+        private static List<SkuListDataBean.DataBean> createOilFilterData() {
             // Display order is not oil-type order. For example, tapping the third tag (position 2)
             // selects the LNG item, whose oil type is 1.
             List<SkuListDataBean.DataBean> list1 = new ArrayList<>();
@@ -107,7 +128,7 @@
             dataBean4.setProName("充电");
             list1.add(dataBean4);
 
-            mFilterFirstAdapter.setNewData(list1);
+            return list1;
         }
 
     }
